The list of all users on the grantee page always holds every database user, so on a database with many accounts, finding the one to grant to means scrolling through them all. Let the page narrow that list to the users whose names begin with a given text, in upper or lower case alike. It should be possible to give the text when the page is created or to change it later, and to read back what is in force. PUBLIC stays at the top throughout, and null or blank text brings everyone back. Pages that give no text must list what they list today.

The pick list is built in one go inside oneTimeInitialization. That method asks the privilege for all users in the database, makes an ArrayOneDDataSource one larger than the returned array, puts PUBLIC at 0, copies each user to the slot after its own index, and hands the result to allGranteeList. The array of names is a local variable, so once the method ends the page has no record of the users apart from what went into that data source.

That is fine for a handful of accounts and awkward for hundreds. There is no way to ask the page for a shorter list, and a caller cannot add one cleanly from outside, because the names are gone and the data source holds every one of them. The need is therefore twofold: the page has to remember the users it read, and it has to be able to build the list again from them under a condition.

I want the condition to be a plain leading text on the user name. A pattern language with wildcards is possible, but it needs rules for escaping, and names may contain characters such as an underscore or a dollar sign that would then need care. Beginning-with is what somebody does when looking up a name in a long list, and it can be explained in one sentence. A regionMatches call with the ignore-case argument does it without creating upper-cased copies, and a name shorter than the text simply does not match.

Ignoring case matters because account names are usually stored in upper case while people type in lower case. Names created with quotes can be mixed case, so upper-casing only the typed text would miss them. Comparing without regard to case handles both. Two accounts that differ only in case would both appear, which is right for a pick list: the user still chooses the exact entry.

PUBLIC deserves its own decision. It is not one of the names read from the database; the present code places it by hand in slot 0. I keep it there whatever the text is. Granting to everybody is a distinct choice that should not vanish because somebody typed an S, and the list keeps the same first entry and the same offset of one for the users after it. It also means the list is never empty: a text that matches nobody leaves PUBLIC alone.

Take a database whose users come back as SALES, STOCK, HR and SCRATCH. Today the data source has five entries: PUBLIC at 0, SALES at 1, STOCK at 2, HR at 3 and SCRATCH at 4, and nothing can change that. With no text set, the new lines give exactly those five in that order, since every name passes and the relative order is kept. With the text "s" they give four: PUBLIC, SALES, STOCK and SCRATCH, the last now at 3 because HR is out.

With the text " sc " the surrounding blanks are trimmed and the result is PUBLIC and SCRATCH, two entries. With "x" the size is one and only PUBLIC is there. Setting null, or a text of blanks only, afterwards restores all five, because the full array is kept and only the data source is rebuilt. I store null for both of those cases, so that there is a single way to say that no text is in force, and the getter reports it the same way.

The order of calls needs care. The text may arrive before the users have been read, in which case it is only stored and oneTimeInitialization applies it when it fills the list. If it arrives afterwards, the list is refilled at once. The kept array tells the two apart: it is null until the read succeeds. If getAllUsersInDB throws VboInitFailureException, the assignment does not happen, the array stays null, and a later change of text leaves the list alone instead of failing on it.

There is a Java trap here as well. I do not know for certain when the parent class runs oneTimeInitialization; it probably waits until the page is first shown, but it could do so from its own constructor. A field written as "= null" would then be reset after the parent constructor returned, and the users would be lost. Leaving the two new fields without an initializer avoids this, and a short comment says why, since someone tidying up might otherwise add one.

For giving the text at creation I prefer one more constructor with a fourth argument over changing the existing one. The pages for object privileges, roles and system privileges are each created with three arguments, with 38, 9 and 39 as the type id, and those calls must keep compiling and behaving as they do. The new constructor delegates to the three-argument one and then goes through the same setter, so trimming and the blank rule are written once. It also works whichever moment the parent picks for initialization.

I considered passing the text down to the database query, so that fewer names would be fetched. That would mean changing the privilege class, and every change of text would cost another round trip that can fail. Filtering names already in memory is cheap even for thousands of them. The price is that accounts created after the read do not appear, but that is already so for a list filled once. One thing still has to be checked: how the parent page treats a selected entry when the data source is replaced, since the selection may be dropped or point at another row.

A test should pin down the unfiltered list first: same size, same order, PUBLIC at 0. Then it should cover a lower-case text against upper-case names, a text that matches nobody, a blank text after a real one, and a text longer than some names. Setting the text before and after initialization should lead to the same entries, and so should the four-argument constructor. A privilege whose user read throws should leave the setter harmless.

@@ -1,12 +1,14 @@
 /*
  * Backs a grantee page that lists the users holding one privilege, on top of
  * VtoyGranteesOfPrivPage. It gives the page a VtoyGranteeUsersOfPrivDS for the granted table and
- * fills the pick list of all users with PUBLIC first, followed by the database users. It also
+ * fills the pick list of all users with PUBLIC first, followed by the database users, which can
+ * be narrowed to the names that begin with a given text. It also
  * builds the page's labels and duplicate warning from the Vtoy message bundle, with the
  * privilege's name as the argument to the granted label.
  */
 package oracle.sysman.vto.vtoy;
 
+import java.util.Vector;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -24,6 +26,12 @@
    * matches none of the cases there.
    */
   private int m_vxxTypeId;
+  // The next two have no initializer on purpose: one would wipe a value set while the parent
+  // constructor is still running.
+  /** Every database user as read by oneTimeInitialization; null until that read succeeds. */
+  private String[] m_allUsers;
+  /** Text that listed user names must begin with; null lists every user. */
+  private String m_userNameFilter;
 	
   VtoyGranteeUsersOfPrivPage 
     (
@@ -48,6 +56,21 @@
       numberOfColumns
       ); 
     m_vxxTypeId = vxxTypeId;                                                          
+  }
+  
+  /**
+   * Creates the page with its list of all users already narrowed; see setUserNameFilter.
+   */
+  VtoyGranteeUsersOfPrivPage 
+    (
+      VboyPrivilege    privInstance,
+      int              numberOfColumns,
+      int              vxxTypeId,
+      String           userNameFilter
+    )
+  {
+    this(privInstance, numberOfColumns, vxxTypeId);
+    setUserNameFilter(userNameFilter);
   }
   
   protected VtoyGranteesOfPrivDS createDataSource(VboyPrivilege priv)
@@ -96,6 +119,57 @@
     return usersGrantedLabel;
   } 
   
+  /**
+   * Narrows the list of all users to the names that begin with the given text, ignoring case
+   * and surrounding blanks. PUBLIC stays first whatever the text is. Null or blank text lists
+   * every user again. Text set before the users are read is applied once they are.
+   */
+  public void setUserNameFilter(String userNameFilter)
+  {
+    m_userNameFilter = null;
+    if ( userNameFilter != null && userNameFilter.trim().length() > 0 )
+    {
+      m_userNameFilter = userNameFilter.trim();
+    }
+    if ( m_allUsers != null )
+    {
+      fillAllUsersList();
+    }
+  }
+  
+  /** Returns the text set by setUserNameFilter, trimmed, or null when every user is listed. */
+  public String getUserNameFilter()
+  {
+    return m_userNameFilter;
+  }
+  
+  private boolean matchesUserNameFilter(String userName)
+  {
+    return m_userNameFilter == null
+        || userName.regionMatches(true, 0, m_userNameFilter, 0, m_userNameFilter.length());
+  }
+  
+  private void fillAllUsersList()
+  {
+    Vector shownUsers = new Vector();
+    for (int i=0; i<m_allUsers.length; i++)
+    {
+      if ( matchesUserNameFilter(m_allUsers[i]) )
+      {
+        shownUsers.addElement(m_allUsers[i]);
+      }
+    }
+    // Slot 0 is reserved for PUBLIC, so each user shifts by one: three matching users give four
+    // entries, with PUBLIC at 0 and the users at 1 to 3.
+    ArrayOneDDataSource ds = new ArrayOneDDataSource(shownUsers.size() + 1);
+    ds.setData(0, "PUBLIC");
+    for (int i=0; i<shownUsers.size(); i++)
+    {
+      ds.setData(i + 1, (String)shownUsers.elementAt(i));
+    }
+    super.allGranteeList.setDataSource(ds);
+  }
+  
   public void initBackenObject() 
   {
     try
@@ -113,16 +187,8 @@
   { 
     try 
     {
-      String [] userStrings = super.privilege.getAllUsersInDB();
-      // Slot 0 is reserved for PUBLIC, so each user shifts by one: three users give four entries,
-      // with PUBLIC at 0 and the users at 1 to 3.
-      ArrayOneDDataSource ds = new ArrayOneDDataSource(userStrings.length + 1);         
-      ds.setData(0, "PUBLIC");       
-      for (int i=0; i<userStrings.length; i++)
-      {
-        ds.setData(i + 1, userStrings[i]);
-      } 
-      super.allGranteeList.setDataSource(ds);
+      m_allUsers = super.privilege.getAllUsersInDB();
+      fillAllUsersList();
     } 
     catch(VboInitFailureException ife) 
     {
